LazyListLambda is built from loosely typed values plus a bare variant number. A wrong number, or nodeFactory and uiConfig in the wrong places, still compiles and only fails with a ClassCastException when the lambda is invoked. Some correct combinations cannot be written directly at all, because with a MutableState in both the first and third position the two four-argument constructors are ambiguous.

Callers should be able to build every variant with its value types, and the type of the argument it is invoked with, checked by the compiler. Existing constructors, variant numbers and the behaviour of invoke must stay as they are.

LazyListLambda stores buttonsList, nodeFactory, uiConfig and variant, and invoke casts the stored values to whatever the selected branch needs. The two four-argument constructors accept nodeFactory and uiConfig as Any?, so the compiler knows nothing about which types belong to which number. The header comment already admits the consequence: if a variant does not match the stored types, invoke throws a ClassCastException. That failure appears when the lambda runs, which can be far from the call that built it.

Variant 2 shows this well, because the comment on invoke spells out its needs: a List in nodeFactory and a MutableIntState in uiConfig. If items is a List and index is a MutableIntState, then LazyListLambda(buttonsList, index, items, 2) compiles today. The object is created without complaint, and the first invoke with a LazyListScope throws, because the value in nodeFactory is not a List. With the new forDialogList(nodeFactory, uiConfig, buttonsList), passing index first and items second is a compile error, while the right order stores the same three values with variant 2.

There is a second problem in the constructors themselves. One takes buttonsList first, and the other takes nodeFactory and uiConfig first and buttonsList third. When the first and third arguments are both statically typed as MutableState, each constructor fits the call and neither is more specific than the other, so Kotlin rejects it as ambiguous. Named arguments do not help, because both constructors use the same parameter names with the same types.

The theme list is a concrete case, since its branch casts nodeFactory to String and uiConfig to MutableState. With a state of type MutableState<String>, the call LazyListLambda(buttonsList, "dark", state, 6) does not compile today, although every value is right. To keep this argument order, the caller has to widen state to Any? first, which discards exactly the type information that would be useful. After the change, forTheme(buttonsList, "dark", state) compiles, stores "dark" in nodeFactory and state in uiConfig, and invoke reaches themeListItems. The correct order for variant 2 has the same difficulty, because MutableIntState is itself a MutableState<Int>.

I want one typed function per variant, kept in the companion object next to invoke, so the link between number and types is written down once. Each function takes the types that its branch casts to and returns a function type with the matching argument: String for variants 0 and 1, LazyListScope for the rest. LazyListLambda implements (Any?) -> Any?, and function types are contravariant in their parameter, so it can be returned as (String) -> Any? or (LazyListScope) -> Any? without any cast. I keep Any? as the result type, because that is what invoke declares and I have no grounds to promise Unit.

All of these functions except forNewProject go through a private create helper. Its nodeFactory and uiConfig parameters are declared as Any?, so the constructor with buttonsList in third place cannot apply there, and the call always resolves to the primary constructor. Without this helper, forTheme, forManageLocale, forManageItems and forDialogList would run into the same ambiguity that they are meant to remove. forNewProject can use the existing three-argument constructor, which already fixes variant at 1, and it adds the String argument type on top.

I considered checking the stored values against variant when the object is constructed. That would still be a runtime failure, and it would introduce an exception for code that builds a mismatched object and never invokes it. Splitting the class into one class per variant would be cleaner in the abstract, but it would break any code that uses these constructors or reads variant. Adding typed functions beside the constructors leaves both the old calls and the dispatch alone.

Some limits deserve to be stated openly. The two parameters of type () -> Unit in forDeleteProject can still be swapped, and so can the three MutableState parameters in forManageLocale, since the compiler sees equal types. For that reason the parameters keep the property names and follow the order of the target function, so a reader can compare them with the branch. The names nodeFactory and uiConfig fit some of these types poorly, but new names would hide which property receives each value.

For the theme list I pass 6. The header says that any number other than 0 to 5 falls through to themeListItems, so 6 reaches the right branch, and callers that use another number keep working. I make the companion object internal, because these functions serve the program's own screens and should not widen what the class exposes to other modules. The comments on the class, its constructors and invoke should point to the typed functions, otherwise new code will probably go on passing raw numbers.

A test should call each function with distinct values, cast the result to LazyListLambda, and check that variant has the expected number and that each property holds the very instance that was passed in. The same-typed cases matter most there, because forDeleteProject and forManageLocale could mix up two values without a compile error. It is also worth keeping one direct constructor call with mismatched types for variant 2 and asserting that invoke still throws a ClassCastException.

@@ -2,7 +2,8 @@
  * Packs three untyped captured values and an integer into one function object. Its invoke casts
  * those values to the types each target function expects and forwards the call. Any variant other
  * than 0 to 5 falls through to themeListItems. If a variant does not match the stored values'
- * types, invoke throws a ClassCastException.
+ * types, invoke throws a ClassCastException. The typed functions in the companion object rule out
+ * such a mismatch.
  */
 package ui.applin.studio
 
@@ -14,6 +15,8 @@
 
 /**
  * Lambda shared by several studio dialogs and lazy lists; [variant] selects which body runs.
+ * Prefer the functions in the companion object, which tie each variant to its types, over passing
+ * a raw number.
  */
 class LazyListLambda(
     val buttonsList: MutableState<*>,
@@ -24,14 +27,15 @@
 
     /**
      * Takes the same values with nodeFactory and uiConfig first and only reorders them into the
-     * primary constructor.
+     * primary constructor. If the first and third arguments are both typed as MutableState, a call
+     * fits either constructor and does not compile; the companion functions avoid that.
      */
     constructor(nodeFactory: Any?, uiConfig: Any?, buttonsList: MutableState<*>, variant: Int) :
         this(buttonsList, nodeFactory, uiConfig, variant)
 
     /**
      * Typed entry for the new-project input, with variant fixed at 1 so that the UiConfig and
-     * callback casts in invoke line up.
+     * callback casts in invoke line up. [forNewProject] also types the String argument.
      */
     constructor(uiConfig: UiConfig, nodeFactory: () -> Unit, buttonsList: MutableState<*>) :
         this(buttonsList, nodeFactory, uiConfig, 1)
@@ -39,7 +43,7 @@
     /**
      * The argument is a String for variants 0 and 1 and a LazyListScope for the rest; each branch
      * reads the fields differently, so variant 2, for example, needs a List in nodeFactory and a
-     * MutableIntState in uiConfig.
+     * MutableIntState in uiConfig. The companion functions enforce these pairings at compile time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(ls: Any?): Any? = when (variant) {
@@ -86,4 +90,60 @@
             ls as LazyListScope
         )
     }
+
+    /**
+     * Typed ways to build each variant. Parameters are named after the properties they fill and
+     * follow the order of the target function.
+     */
+    internal companion object {
+        fun forDeleteProject(
+            nodeFactory: () -> Unit,
+            uiConfig: () -> Unit,
+            buttonsList: MutableState<*>
+        ): (String) -> Any? = create(buttonsList, nodeFactory, uiConfig, 0)
+
+        fun forNewProject(
+            uiConfig: UiConfig,
+            nodeFactory: () -> Unit,
+            buttonsList: MutableState<*>
+        ): (String) -> Any? = LazyListLambda(uiConfig, nodeFactory, buttonsList)
+
+        fun forDialogList(
+            nodeFactory: List<*>,
+            uiConfig: MutableIntState,
+            buttonsList: MutableState<*>
+        ): (LazyListScope) -> Any? = create(buttonsList, nodeFactory, uiConfig, 2)
+
+        fun forManageItems(
+            buttonsList: MutableState<*>,
+            nodeFactory: x0_2,
+            uiConfig: MutableState<*>
+        ): (LazyListScope) -> Any? = create(buttonsList, nodeFactory, uiConfig, 3)
+
+        fun forManageLocale(
+            buttonsList: MutableState<*>,
+            nodeFactory: MutableState<*>,
+            uiConfig: MutableState<*>
+        ): (LazyListScope) -> Any? = create(buttonsList, nodeFactory, uiConfig, 4)
+
+        fun forProjectDesktop(
+            buttonsList: MutableState<*>,
+            nodeFactory: MutableState<*>,
+            uiConfig: (Any?) -> Any?
+        ): (LazyListScope) -> Any? = create(buttonsList, nodeFactory, uiConfig, 5)
+
+        fun forTheme(
+            buttonsList: MutableState<*>,
+            nodeFactory: String,
+            uiConfig: MutableState<*>
+        ): (LazyListScope) -> Any? = create(buttonsList, nodeFactory, uiConfig, 6)
+
+        // uiConfig is Any? here so that the call always resolves to the primary constructor.
+        private fun create(
+            buttonsList: MutableState<*>,
+            nodeFactory: Any?,
+            uiConfig: Any?,
+            variant: Int
+        ): LazyListLambda = LazyListLambda(buttonsList, nodeFactory, uiConfig, variant)
+    }
 }
